When a cast video never gets going, for example because the stream or the ad request hangs, the player screen keeps its loading view up with no end. Nothing limits that wait, so the viewer has to work out that playback has failed and leave by hand.

A video that has not started within a reasonable time should be tried once more from scratch. If that also gets nowhere, the screen should show the usual interruption message and close. Each newly cast video gets its own full allowance. Buffering after a video has started should behave as it does today.

The loading view is switched on in initData once the URL has been accepted, and from then on this activity only waits. It sets up the helper, binds the player view, and asks IMA for the ad with the URL, web URL and title. What hides the loading view again is PlayerStateAdapter, which calls setLoadingVisible(false) from its playback-state handling. If that call never comes, no code in setLoadingVisible or in the setup reacts to its absence.

So the cause is a missing deadline rather than a wrong branch. The screen already has a way to say that playback failed, the media_interrupt toast followed by finish(), but it is reached only by checks made at setup time. A stream that is accepted and then goes silent passes every such check.

The natural signal for a successful start is setLoadingVisible(false). I considered the ready field, which the adapter sets to true the first time round, but I see nothing in onNewIntent or the setup that puts it back to false, so for a second video it may still hold the first one's answer. Resetting it myself could alter what the adapter does behind its own check on that field. Letting the hide call cancel a pending timeout needs no extra flag and leaves ready alone.

The show call must not restart the clock. The adapter also calls setLoadingVisible(true), probably while the player buffers, and a stream that keeps dropping back into buffering before its first frame would then push the deadline away for ever. I therefore arm the timeout once per attempt, in the playback setup, and leave the true branch of setLoadingVisible as it is. This also keeps mid-video buffering out of scope: once the loading view has been hidden, nothing arms the timeout again until another start.

On expiry I want one retry before giving up, because a hung request is often cured by a fresh one. The activity already knows how to rebuild its player: onNewIntent detaches the visibility listener, releases the IMA player and runs initData. The retry needs the same teardown in the same order. Detaching first matters, since hiding the controller closes the screen and a release that hides it would end the very retry I am making. I move those two calls into releasePlayerView so that both routes share them.

The retry could simply call initData again, as the intent is still there. That would re-read and re-check extras that have already been accepted, and it would leave no good place to reset the attempt count, because a retry and a new cast would look alike. I prefer to divide the method: initData reads the intent and sets startAttempt to 0, and startPlayback does the player setup and counts itself. The only extra that lives in a local variable today is the business ID, so it becomes a field for the second attempt to reuse. Its default of 0 and the text of the log message stay the same.

For the numbers I take 30000 milliseconds per attempt and two attempts in all. Thirty seconds is generous for a first frame, even with an ad request in front of it, and the worst case is then about a minute of loading. The cost is that a very slow connection that would have started at 40 seconds now gets its player rebuilt at 30. Shorter limits would make that common, so I would rather err on the long side. A retry also asks for the ad again, which is unavoidable when the player is rebuilt from scratch.

Take a stream that never produces a state change. Under the present lines the loading view is visible at 0 seconds, and still visible at 30, at 60 and after ten minutes. Under the new ones startAttempt is 1 when the first timeout fires at 30 seconds. Since 1 is below 2, the player is released and built again with startAttempt at 2. At about 60 seconds the comparison 2 < 2 is false, so the toast appears and the activity finishes.

Now take a video for which the adapter hides the loading view after 4 seconds. Today it simply plays, and it still does: the hide removes the pending callback, and nothing happens at the 30 second mark. If a second cast arrives 25 seconds into a start that is still waiting, initData sets the count back to 0, startPlayback raises it to 1, and arming removes the old callback before posting a new one. The second video's deadline is then 30 seconds from its own start, not the 5 left over from the first.

Where the timeout is armed deserves care. If it were armed after getVastAd, and that call ever led to the loading view being hidden before it returned, the cancel would come first and the arm second, leaving a live timer on a video that is already playing. Arming just before the request removes that ordering question. It also comes after the check for a null player view, so an attempt that ends there never arms a timer, and releasePlayerView always has a view to work on when the timeout fires.

The end of the screen's life needs two protections. The pending callback references the activity, so onDestroy removes it. Between finish() and onDestroy there can be a gap, though, and a timer expiring in it would rebuild a player for a closing screen or show a pointless toast. The handler therefore returns at once when isFinishing() is true. That also covers a new intent with an empty URL, which finishes while the earlier video's timer may still be pending.

Threading stays simple. The handler is bound to the main looper, so the timeout runs where onCreate, onNewIntent and the view changes already run, and startAttempt needs no locking. I use an anonymous Runnable held in a field because removeCallbacks has to receive the same object that was posted.

One thing has to be checked in the adapter: that it hides the loading view only when the player is really ready, and also while an ad is playing. If a pre-roll left the loading view up, a long ad would look like a failed start. From the way it handles the playback state it probably does the right thing. Releasing a player may also make it report a state, but onNewIntent already goes through the same release, and startPlayback shows the loading view and arms the timer afterwards.

Tests should drive the main looper's clock. I would pin down that nothing happens just before 30 seconds, that the first expiry releases and rebuilds exactly once with the same URL, title and business ID, and that the second shows the toast and finishes. Further cases are a hide before the deadline that cancels it for good, a show that does not extend it, a new intent that restores both attempts, and a destroyed activity with no callback left. The class comment should also mention the new reason for closing, since it lists the others.

@@ -1,17 +1,20 @@
 /*
  * Plays a video whose URL comes in the launching intent. onCreate binds three required child
- * views, then initData reads the intent extras, configures the ExoPlayerHelper singleton, attaches
+ * views, then initData reads the intent extras. startPlayback sets up ExoPlayerHelper, attaches
  * the IMA player view to the content frame and asks IMA for a VAST ad with the same URL, web URL
  * and title. onStart binds to the com.ralsadex.ttvs service and onDestroy unbinds it. The activity
  * registers itself as the hub's command listener and as the controller visibility listener. The
- * screen closes when it stops, when the controller hides, or on Back while the controller is not
- * showing.
+ * screen closes when it stops, when the controller hides, on Back while the controller is not
+ * showing, or when the video has not started by the end of its last start attempt. An earlier
+ * attempt that times out is followed by a new one with a rebuilt player.
  */
 package com.ralsadex.tcs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +66,24 @@
     public WebStyledPlayerView playerView;
     public WebStyledPlayerControlView controlView;
     public boolean ready = false;
+
+    // How long one start attempt may keep the loading view up before it counts as failed. It has
+    // to cover the ad request as well as the first buffering of the video.
+    public static final long START_TIMEOUT_MS = 30000L;
+    // The first attempt plus one retry with a rebuilt player.
+    public static final int MAX_START_ATTEMPTS = 2;
+    // Kept as a field, like the other extras, so that a retry can reuse it.
+    public int businessId = 0;
+    // Number of the current start attempt for the current intent, counted from 1.
+    public int startAttempt = 0;
+    public final Handler startHandler = new Handler(Looper.getMainLooper());
+    // One instance for the whole screen, because removeCallbacks needs the object that was posted.
+    public final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,8 @@
     public final void onDestroy() {
         super.onDestroy();
         LogUtils.w(TAG, "onDestroy");
+        // A pending start timeout would keep a reference to this activity after it is gone.
+        cancelStartTimeout();
         // playerView stays null when initData exits early, for example when the URL is empty.
         if (playerView != null) {
             playerView.setWebControllerVisibilityListener(null);
@@ -180,11 +203,8 @@
         // return the first launch intent.
         setIntent(intent);
 
-        //Delete the control panel listening before creating
-        playerView.setWebControllerVisibilityListener(null);
-
-        // The previous IMA player is released so that initData can rebuild it for the new URL.
-        IMA.getInstance().releasePlayer();
+        // The previous player goes first so that initData can build one for the new URL.
+        releasePlayerView();
 
         initData();
     }
@@ -238,19 +258,33 @@
 
         LogUtils.w(TAG, "playerUrl = " + playerUrl);
 
-        setLoadingVisible(true);
         playerTitle = intent.getStringExtra("playerTitle");
         playType = intent.getStringExtra("playType");
         webUrl = intent.getStringExtra("webUrl");
         // businessId defaults to 0 when the extra is absent.
-        int mBusinessId = intent.getIntExtra("businessId", 0);
-        LogUtils.w(TAG, "mBusinessId = " + mBusinessId + " ,playType = " + playType + " ,title = " + playerTitle + " ,webUrl = " + webUrl);
+        businessId = intent.getIntExtra("businessId", 0);
+        LogUtils.w(TAG, "mBusinessId = " + businessId + " ,playType = " + playType + " ,title = " + playerTitle + " ,webUrl = " + webUrl);
+
+        // Every accepted intent gets the full number of attempts, whatever the last one used up.
+        startAttempt = 0;
+        startPlayback();
+    }
+
+    /**
+     * Makes one attempt to start the video described by the fields that initData has filled. It
+     * runs once per accepted intent and once more for each retry, so it must not read the intent.
+     */
+    public final void startPlayback() {
+        startAttempt++;
+        LogUtils.w(TAG, "start attempt " + startAttempt + " of " + MAX_START_ATTEMPTS);
+        setLoadingVisible(true);
+
         //Set the life cycle to be bound to IMA SDK
         IMA.getInstance().setLifecycleOwner(this);
 
         // The chained setters record this session's values on the shared helper before the player
         // view is bound.
-        ExoPlayerHelper.getInstance().init().setBusinessId(mBusinessId).setPlayerUrl(playerUrl).setTitle(playerTitle).setWebUrl(webUrl).setPlayType(playType);
+        ExoPlayerHelper.getInstance().init().setBusinessId(businessId).setPlayerUrl(playerUrl).setTitle(playerTitle).setWebUrl(webUrl).setPlayType(playType);
 
         //Set the FrameLayout container for the ExoPlayerView
         IMA.getInstance().bindPlayerView((FrameLayout) binding.flyContent);
@@ -275,15 +309,69 @@
         binding.mediaTitle.setVisibility(View.INVISIBLE);
         ((TextView) binding.mediaTitle).setText(playerTitle);
 
+        // Armed before the request, so that a start reported while the request is being made
+        // still cancels the timeout.
+        armStartTimeout();
+
         //Request an ad data source
         IMA.getInstance().getVastAd(playerUrl, webUrl, playerTitle, "cast");
+    }
+
+    /**
+     * Takes down the current player so that startPlayback can build a new one.
+     */
+    public final void releasePlayerView() {
+        //Delete the control panel listening before creating
+        // The listener goes before the release, because a controller that hides while it is still
+        // attached would close the screen.
+        playerView.setWebControllerVisibilityListener(null);
+
+        IMA.getInstance().releasePlayer();
+    }
+
+    /**
+     * Gives the current start attempt its full time, replacing any timeout still pending.
+     */
+    public final void armStartTimeout() {
+        cancelStartTimeout();
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    public final void cancelStartTimeout() {
+        startHandler.removeCallbacks(startTimeout);
+    }
+
+    /**
+     * The loading view was never hidden during the current attempt: rebuild the player while
+     * attempts remain, otherwise tell the viewer and close the screen.
+     */
+    public final void onStartTimeout() {
+        // The timeout can expire between finish and onDestroy; a closing screen needs no retry
+        // and no toast.
+        if (isFinishing()) {
+            return;
+        }
+
+        LogUtils.w(TAG, "start attempt " + startAttempt + " timed out");
+        if (startAttempt < MAX_START_ATTEMPTS) {
+            releasePlayerView();
+            startPlayback();
+            return;
+        }
+
+        ToastHelper.showToast(this, getString(R$string.media_interrupt));
+        finish();
     }
 
     public final void setLoadingVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the loading view's space in the layout.
         if (isVisible) {
+            // Showing the view again does not extend the timeout, so repeated buffering cannot
+            // put off the end of a start attempt.
             binding.tclLoading.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the view means that the video has started, so the attempt has succeeded.
+            cancelStartTimeout();
             binding.tclLoading.setVisibility(View.INVISIBLE);
         }
     }
